This screen is meant to be about greeting, yet nobody looking at it ever sees a greeting: the word Hello only goes to standard output, which ends up in the system log. Code that opens the screen should be able to pass the name of whoever is to be greeted, and the title bar should then read "Hello, " and that name, or plain "Hello" if the name is blank. The greeting should survive a rotation, and should follow a newer request delivered to the open screen. Opened without a name, the screen must look as it does today.

The activity has two halves that never meet. onCreate calls its super method and then sets R.layout.app_tsiek36000 as the content, and that is all the screen does. The greeting lives in static printers such as showGreeting19, and the comment there says outright that System.out goes to the system log on Android, not to the screen this activity shows. So a person using the app gets a layout and no greeting, and code that opens the screen has no way to ask for one.

The cause is simply that onCreate reads nothing from the intent that started it. Whatever extras a caller attaches are ignored. The natural channel for an option on an activity is an intent extra, because the system builds the instance through the no-argument constructor and a caller cannot hand it an argument directly. I therefore want one optional string extra for the name, with a public constant for its key.

I considered giving meaning to the args array of the printers, since it is accepted and never read. That is wrong on two counts. Their documented behaviour is that any contents give the same single line, so reading args would change the output for anyone who passes a non-empty array today. It would also still end in the log, which is the very place the user does not look. The printers keep their bodies.

Next is where on the screen the greeting goes. A text view inside the layout would be the obvious spot, but I would have to rely on an id in app_tsiek36000, and I have no grounds for assuming a suitable one exists. Laying an extra view over the content could cover something. The title belongs to the activity itself, needs no resource, and setTitle is a plain platform call. One thing still has to be checked: whether the theme configured for this screen shows a title bar at all, because without one the text is set but not drawn.

A null name and a blank name should mean different things. Null, which is also what getStringExtra returns when the extra is absent, means nobody asked for a greeting, so the title must stay the one the activity came with. A string that is empty after trimming means a greeting was requested but there is no name to put in it, so plain "Hello" is the sensible text; "Hello, " with a dangling comma would look broken. Any other string is trimmed and put after "Hello, ".

Take an intent whose name is " World ". Today onCreate sets the layout, never looks at the extra, and the title remains the activity's own label. With the change, onCreate reads " World ", trims it, and the title becomes "Hello, World". Now take an intent with no extra. Today the title is the label; with the change the name is null, and the title is set to the very value just read from getTitle, so the user sees no difference.

Rotation needs thought, because the activity is then destroyed and built again. Reading only the starting intent would work as long as nothing newer had arrived, but it could bring back an outdated name after a later request. The current name therefore goes into the instance state, and onCreate takes it from the bundle whenever savedInstanceState is not null, falling back on the intent only for a fresh start. The Javadoc of onCreate already explains when that bundle is null, so that is the right place to record which source wins.

The saved value can itself be null, and that is deliberate. If an open screen was greeting someone and a later intent carries no name, the state holds null, and recreation must respect it and not return to the first intent. Checking whether the bundle exists, and not whether the name in it is null, gives exactly that. State that lacks the key altogether reads as null too, which simply means no greeting.

A newer request reaches an existing instance through onNewIntent, which happens when the launch mode or the flags on the intent reuse the open screen. The base method does not touch the title, so I override it, read the name from the intent passed in, and refresh. For a request without a name the screen should return to its ordinary title, which means remembering that title before the first greeting replaces it. Reading getTitle in onCreate, ahead of any setTitle call, does this, and each new instance reads it afresh.

For callers I add a small static helper that takes a context and a name and returns the ready intent, so they need not assemble the class and the key themselves. The key stays public for code that builds its intent in another way. Passing null to the helper is harmless: the extra reads back as null and the screen opens ungreeted. The helper starts nothing, so the caller can still add flags of its own before launching.

Some comments stop being accurate and have to follow. The file header claims that onCreate only sets the view and that everything apart from the screen is a static printer; it should mention the title and limit the remark about fields and the life cycle to the printers. The note at showGreeting19 remains true, but it is where a reader learns that printing never reaches the screen, so a pointer to the helper belongs there.

A test should pin the title for four starts: no extra, " World ", a string of spaces, and a null name through the helper, expecting the label, "Hello, World", "Hello" and the label. It should then recreate the activity after onNewIntent has replaced one name with another and expect the newer one, and do the same with a newer intent that has no name, expecting the label. Both of those recreation cases are ones a version relying on the starting intent alone could get wrong.

@@ -1,13 +1,16 @@
 /*
- * An Android screen that shows one layout resource when the system creates it; everything else is
- * static methods that print the word Hello to standard output. onCreate only sets the view, and
- * the static methods use no fields and never call into the life cycle. They can therefore run
- * without an activity instance. There are two families with identical bodies: showGreeting01 to 36
+ * An Android screen that shows one layout resource when the system creates it and, if its intent
+ * carries a name, greets that name in the title bar. Most of the rest is static methods that print
+ * the word Hello to standard output. Those printers use no fields and never call into the life
+ * cycle. They can therefore run without an activity instance. There are two families of them with
+ * identical bodies: showGreeting01 to 36
  * and printGreeting1 to 39, seventy-five printers in all.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
@@ -19,6 +22,31 @@
 public class GreetingActivity extends Activity {
 
 	/**
+	 * Optional String extra with the name to greet in the title bar. Without it the title stays as
+	 * it is; a blank name gives a plain Hello.
+	 */
+	public static final String EXTRA_GREETING_NAME = "cn.talrolor.make.demo10.extra.GREETING_NAME";
+
+	/** Key of the current name in the saved instance state. */
+	private static final String STATE_GREETING_NAME = "greetingName";
+
+	/** Title from before any greeting, put back when a later intent carries no name. */
+	private CharSequence defaultTitle;
+
+	/** Name being greeted, or null when no greeting was asked for. */
+	private String greetingName;
+
+	/**
+	 * Builds an intent that opens this screen and greets the given name; a null name opens it
+	 * without a greeting.
+	 */
+	public static Intent greetingIntent(Context context, String name) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(EXTRA_GREETING_NAME, name);
+		return intent;
+	}
+
+	/**
 	 * The args array is never read, so null, an empty array or any contents give the same single
 	 * line.
 	 */
@@ -82,7 +110,7 @@
 	}
 	/**
 	 * Prints through System.out, which on Android goes to the system log, not to the screen this
-	 * activity shows.
+	 * activity shows. To greet somebody on the screen, open it with greetingIntent.
 	 */
 	public static void showGreeting19(String[] args) {
 		System.out.println("Hello");
@@ -147,7 +175,8 @@
 
 	/**
 	 * Called by the system during creation; savedInstanceState is null on a first launch and holds
-	 * saved state when the activity is recreated, as after a rotation.
+	 * saved state when the activity is recreated, as after a rotation. The name to greet comes from
+	 * that state if there is one, and from the starting intent otherwise.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +187,40 @@
 		// imported from another package, so the layout must exist in that namespace's resources or
 		// this will not compile.
 		setContentView(R.layout.app_tsiek36000);
-	}
+		// Read before the first greeting replaces it.
+		defaultTitle = getTitle();
+		if (savedInstanceState != null) {
+			greetingName = savedInstanceState.getString(STATE_GREETING_NAME);
+		} else {
+			greetingName = getIntent().getStringExtra(EXTRA_GREETING_NAME);
+		}
+		updateGreetingTitle();
+	}
+
+	/** Called when the open screen is reused for another intent, whose name replaces the old one. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetingName = intent.getStringExtra(EXTRA_GREETING_NAME);
+		updateGreetingTitle();
+	}
+
+	/** Keeps the current name, which may be newer than the one in the starting intent. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GREETING_NAME, greetingName);
+	}
+
+	private void updateGreetingTitle() {
+		if (greetingName == null) {
+			setTitle(defaultTitle);
+			return;
+		}
+		String name = greetingName.trim();
+		setTitle(name.length() == 0 ? "Hello" : "Hello, " + name);
+	}
+
 	/**
 	 * Second family of printers, one per line; the body matches showGreeting01, so the log cannot
 	 * tell the two series apart.
